The image list bindings install a brand-new layout manager on every binding pass, even when the layout is the same as before. A list the user has scrolled therefore jumps back to the top whenever any bound value changes. The scroll position should survive a rebind that keeps the same kind of layout, and a changed column count should still take effect.

In addition, loadRcImage declares rowCount as optional, yet leaving it unset makes the grid crash. Without a usable rowCount the grid should have three columns. Existing layouts and binding attributes must keep working unchanged.

Both image bindings choose a layout after they hand the data to the adapter. In each branch they assign a freshly constructed GridLayoutManager or LinearLayoutManager to recyclerView.layoutManager. Nothing checks whether the RecyclerView already has an equivalent layout, so a second pass with the same data and the same column count still replaces the manager.

That replacement is not free. Assigning a different manager makes RecyclerView drop its attached child views, and the new manager has no anchor, so layout starts again at position 0. Data binding calls these methods again whenever one of their bound values changes, so the user sees the list jump to the top for reasons unrelated to scrolling.

The generated bindings make this easy to trigger. The outdoor screen calls loadRvImage for two RecyclerViews, and both calls receive the same isUploading value. When that value goes back to false after an upload, both lists probably rebind, and both get a new grid even if only one list of images has changed.

The second problem is in loadRcImage. It is declared with requireAll = false, and its own documentation says that an unset rowCount arrives as 0. That 0 goes straight into the GridLayoutManager constructor, which rejects a span count below 1 with an IllegalArgumentException. The attribute is therefore optional on paper but mandatory for every branch that builds a grid.

For the first problem I want to keep the manager that an earlier pass installed. The obvious test is to ask whether the current manager is a GridLayoutManager, but that is too loose. A screen may have set its own grid with a horizontal orientation, a reversed layout or a custom span lookup, and today the first pass replaces such a manager with a plain one. Reusing it would silently change how that screen looks.

I could compare orientation, direction and span lookup one by one, but that check is long and easy to get wrong. Two small private subclasses, BoundGridLayoutManager and BoundColumnLayoutManager, answer the question better. If the current manager is one of them, this object installed it, and it may be kept. Anything else is replaced, exactly as now. Code elsewhere that treats the manager as a GridLayoutManager or a LinearLayoutManager still works, because the subclasses inherit from those types.

The subclasses also avoid a trap in the library's hierarchy. GridLayoutManager itself extends LinearLayoutManager, so a plain type test for the single video column would also accept a grid, and the video would then stay in a grid cell. BoundGridLayoutManager and BoundColumnLayoutManager are unrelated to each other beyond their library parents, so a switch in either direction is always recognised.

The layout choice then moves into two helpers. showAsGrid sets spanCount on a grid it recognises, and otherwise installs a new one. GridLayoutManager ignores a spanCount equal to the current one and requests a layout for a different one, so a single assignment covers both cases. showAsColumn installs a column only when the current manager is not already one. Every branch still passes the data first and settles the layout second, so the order of the two steps stays as it is.

For the missing rowCount, gridColumns returns the given number when it is positive and DEFAULT_IMAGE_COLUMNS otherwise. I choose 3 because loadRvImage already hard-codes three columns in both of its grid branches, so a layout without rowCount looks like the other image lists. loadRvImage uses the same constant, so the two cannot drift apart. Negative values get the same fallback, since they crash the constructor in the same way.

Take a detail list of 30 images with rowCount 3, scrolled so that position 15 is at the top. Under the present lines the next pass assigns another GridLayoutManager with three columns, and the list is laid out again from position 0. Under the new lines showAsGrid finds the BoundGridLayoutManager from the first pass and sets its spanCount to 3, which changes nothing. The grid keeps its anchor, so position 15 stays at the top.

Now take a detail list of four images with rowCount unset and oneVideo false. At present rowCount is 0, the adapter receives the list, and then GridLayoutManager throws. With the new lines columns is 3, so the images occupy two rows, three in the first and one in the second. With oneVideo true and a non-empty list, rowCount is not read for the layout today, so that case never crashed and still shows a single column.

Keeping the manager makes one dependency more important. Today the swap forces a complete relayout even if the adapter were to forget to announce its new data. Afterwards the refresh depends on setNewData and setNewDataWithAdd notifying the RecyclerView. Adapter methods of this kind probably do so, but it has to be checked in HmCAd5ImageAdapter before this goes in.

A kept manager also means that a RecyclerView rebound to different data of the same shape stays near its old position. For these forms that is what I want, because the usual rebind shows the same record again. If the new list is shorter, the old anchor may no longer exist, and the linear layout code then picks a position inside the new range. A change between grid and column still installs a new manager and starts at the top.

Tests should bind the same image list twice and assert that the layoutManager instance is identical, then bind with rowCount 4 after 3 and expect the same instance with a spanCount of 4. They should also go from images to a video and back, and expect a new manager of the right kind each time. A manager set beforehand by the test should be replaced on the first pass. Finally, a loadRcImage call with rowCount 0 should give a spanCount of 3 for both an empty and a filled list.

@@ -4,9 +4,12 @@
  * expect the RecyclerView's adapter to be attached already and to be of the cast type. They do
  * nothing while an upload runs, and they choose between a grid and a single vertical column from
  * the data. Editable lists go through setNewDataWithAdd and detail lists through setNewData.
+ * The image lists keep the layout manager that an earlier pass installed as long as the kind of
+ * layout stays the same, so a rebind does not throw away the scroll position.
  */
 package com.belviro.collect_library.utils
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,25 @@
 object VMBindAdapter {
 
     /**
+     * Columns of an image grid when the layout does not ask for a number of its own.
+     */
+    private const val DEFAULT_IMAGE_COLUMNS = 3
+
+    /**
+     * The grid that the image adapters install. The type marks it as ours: a later pass may keep
+     * it, while a manager that the screen has set itself is still replaced.
+     */
+    private class BoundGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns)
+
+    /**
+     * The single vertical column that the image adapters install for a video. It is a type of its
+     * own because a GridLayoutManager is a LinearLayoutManager too.
+     */
+    private class BoundColumnLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * 动态设置View高度
      */
     @BindingAdapter("setDynamicHeight")
@@ -52,7 +74,11 @@
 
     /**
      * With requireAll false, an attribute left unset arrives as its type default: false for the
-     * flags, 0 for rowCount and null for the list.
+     * flags, 0 for rowCount and null for the list. A rowCount below 1 gives a grid with
+     * DEFAULT_IMAGE_COLUMNS columns.
+     *
+     * The layout manager is only replaced when the list changes between grid and single column; a
+     * new rowCount is applied to the grid that is already there.
      */
     @BindingAdapter(requireAll = false, value = ["isUploading", "rowCount", "isDetail", "oneVideo", "loadRcImage"])
     @JvmStatic
@@ -67,36 +93,35 @@
             return
         }
         val adapter = recyclerView.adapter as HmCAd5ImageAdapter
+        // A rowCount of 3 lays out three items per row.
+        val columns = gridColumns(rowCount)
         // For a null or empty list, detail mode hands the list straight to setNewData, and edit
-        // mode passes a fresh empty list to setNewDataWithAdd; the grid then has rowCount columns,
-        // so a rowCount of 3 lays out three items per row.
+        // mode passes a fresh empty list to setNewDataWithAdd; both show the grid.
         if (list == null || list.isEmpty()) {
             if (isDetail) {
                 adapter.setNewData(list)
             } else {
                 adapter.setNewDataWithAdd(ArrayList<HmCAdImageVo>())
             }
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, rowCount)
+            showAsGrid(recyclerView, columns)
         } else if (oneVideo) {
             //仅显示一条视频的情况
             adapter.setNewData(list)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context.applicationContext,
-                LinearLayoutManager.VERTICAL, false)
+            showAsColumn(recyclerView)
         } else {
             if (isDetail) {
                 adapter.setNewData(list)
             } else {
                 adapter.setNewDataWithAdd(list)
             }
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, rowCount)
+            showAsGrid(recyclerView, columns)
         }
     }
 
     /**
      * Same flow as loadRcImage but always edit mode with three columns, and video is detected from
-     * the list by HmCAd5ImageAdapter.isVideo instead of a bound flag.
+     * the list by HmCAd5ImageAdapter.isVideo instead of a bound flag. The layout manager is kept
+     * between passes in the same way.
      */
     @BindingAdapter(requireAll = false, value = ["isUploading", "loadRvImage"])
     @JvmStatic
@@ -111,17 +136,14 @@
         val adapter = recyclerView.adapter as HmCAd5ImageAdapter
         if (list == null || list.isEmpty()) {
             adapter.setNewDataWithAdd(ArrayList<HmCAdImageVo>())
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, 3)
+            showAsGrid(recyclerView, DEFAULT_IMAGE_COLUMNS)
         } else if (HmCAd5ImageAdapter.isVideo(list)) {
             //仅显示一条视频的情况
             adapter.setNewData(list)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context.applicationContext,
-                LinearLayoutManager.VERTICAL, false)
+            showAsColumn(recyclerView)
         } else {
             adapter.setNewDataWithAdd(list)
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, 3)
+            showAsGrid(recyclerView, DEFAULT_IMAGE_COLUMNS)
         }
     }
 
@@ -161,4 +183,37 @@
         }
     }
 
+    /**
+     * Turns a bound rowCount into a column count that GridLayoutManager accepts, which must be at
+     * least 1.
+     */
+    private fun gridColumns(rowCount: Int): Int {
+        return if (rowCount > 0) rowCount else DEFAULT_IMAGE_COLUMNS
+    }
+
+    /**
+     * Lays the images out in a grid. A grid from an earlier pass stays attached and only takes
+     * over the column count, so the list remains where the user has scrolled it.
+     */
+    private fun showAsGrid(recyclerView: RecyclerView, columns: Int) {
+        val current = recyclerView.layoutManager
+        if (current is BoundGridLayoutManager) {
+            // Setting the count that is already in use has no effect.
+            current.spanCount = columns
+        } else {
+            recyclerView.layoutManager =
+                BoundGridLayoutManager(recyclerView.context.applicationContext, columns)
+        }
+    }
+
+    /**
+     * Lays the list out as a single vertical column, and keeps the column of an earlier pass.
+     */
+    private fun showAsColumn(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is BoundColumnLayoutManager) {
+            recyclerView.layoutManager =
+                BoundColumnLayoutManager(recyclerView.context.applicationContext)
+        }
+    }
+
 }
